Images can only be recoloured with a palette stored in c.vth. A game that wants to tint, fade or flash a sprite at runtime has no way to hand the engine its own colours. The image builder has an internal path for supplied palette data, but nothing public reaches it, and it reads the supplied bytes at the wrong positions. The PNG it writes also fixes transparency to index 0.

The engine should offer a public way to build a named image from an array of 0xRRGGBB colours, optionally marking a chosen index transparent. Images loaded through loadImage and loadImageWithPalette must come out exactly as they do today.

Today buildImage takes a palette name plus two unused parameters, givenPaletteLength and givenPalette. Its only callers are loadImage and loadImageWithPalette, and both pass 0 and null. The "passed-in data" branch is therefore dead code, and it is also wrong. The loop counter i already advances by three bytes per colour, yet the branch indexes givenPalette at i * 3. For a six-byte, two-colour array, i = 0 reads bytes 0 to 2. At i = 3 the test 3 < 6 passes and the code reads givenPalette[9], which throws ArrayIndexOutOfBoundsException. The catch swallows it, and a null image is cached under the key. Even if the path were public, it would not work.

The second obstacle is transparency. The tRNS chunk is written only when the header byte hasTransparency equals 1. It always declares one alpha byte of 0 for index 0, and its CRC is a hard-coded constant. A caller who wants index 5 to be clear cannot get that from the current writer, because any other tRNS content needs a real CRC.

The sizing is also slightly inconsistent. bufferSize reserves 13 extra bytes when hasTransparency != 0, but the chunk is written only when it equals 1. With a flag of 2 the buffer is oversized and no chunk is written. This is harmless only because createImage receives pos rather than the buffer length.

I want to replace the two dead parameters with int[] givenColors and int transparentIndex. A null givenColors keeps the c.vth path, so loadImage and loadImageWithPalette pass null and -1. The new public method loadImageWithColors(name, colors, transparentIndex) passes the caller's colours. A null array is mapped to an empty one, so it still selects the runtime branch rather than falling into the palette-name lookup with a null name.

Each entry is 0xRRGGBB and is written straight into PNG byte order as red, green, blue. Indices past the end of the array stay black, and extra entries are ignored. A byte array was the other option the existing signature suggests. Ints match how MIDP code usually holds colours, for example with Graphics.setColor, and they avoid the off-by-three trap that sank the old branch.

For transparency, a negative index means "do what the image header says", which keeps today's rule of index 0 when the flag is 1. An index inside the palette becomes fully transparent. An index at or beyond paletteSize yields an opaque image. A tRNS chunk with more entries than PLTE would be invalid, so dropping the chunk is the safe reading of an out-of-range index.

The tRNS data then holds alphaCount = transparentIndex + 1 bytes. All are 255 except the last, which is 0. bufferSize grows by 12 + alphaCount, and it grows only when a chunk will actually be written. This also removes the flag-2 mismatch.

To write an arbitrary tRNS I need a computed CRC. Rather than special-casing that one chunk, I rewrite the whole PNG assembly around three small helpers. putInt writes a big-endian int. startChunk writes the length and the type. endChunk computes the CRC over the type and data, from four bytes past the chunk's start up to pos, and appends it. The chunk types become named constants holding their four ASCII bytes.

This removes the magic offsets 12 and 37 and the two precomputed CRC constants. It also replaces sixty-five single-byte writes with a structure where each chunk's length and CRC follow from what was written. The old offsets were only correct because IHDR has a fixed size, and anything inserted before PLTE would have broken them silently.

The stored-palette output must stay byte-identical. IHDR becomes the length 13, the type, then putInt of imgWidth and imgHeight. Since both are shorts widened to int, these give the same four bytes each as the old shift-and-mask lines. The bit depth and the bytes 3, 0, 0, 0 follow, and then a CRC over 17 bytes starting at offset 12, the same span as before.

PLTE starts at 33. Its CRC now covers offset 37 for paletteBytes + 4 bytes, exactly the old call. For a header flag of 1, the tRNS chunk is length 1, type, data 0, and a CRC over "tRNS" plus a zero byte. That should equal the 40 E6 D8 66 the old code hard-wired. IEND's computed CRC over the bare type is the standard AE 42 60 82.

IDAT is the one chunk whose CRC I must not compute. The stored data already ends with its own four CRC bytes, which is why the old code declared dataSize - 4 as the length but copied dataSize bytes. So IDAT uses startChunk only, copies dataSize bytes, and skips endChunk. A comment records why.

Caching needs one decision. The cache key is the image name plus the palette name, and the cache silently stops storing after 256 entries. A fade that asks for a new colour set every frame would fill all 256 slots within seconds. That would starve later loadImage calls of caching, and a colour-based key would keep growing. So runtime-coloured images bypass both the lookup and the store, and the public method's documentation tells callers to keep the reference themselves. The existing cache comments about null entries and unknown names stay true for the named path. I also extend the class header so it no longer implies that every image is cached by image and palette name.

Take an example of a four-colour image whose header flag is 1, loaded with colors {0xFF0000, 0x00FF00} and transparentIndex -1. The PLTE becomes FF 00 00, 00 FF 00, 00 00 00, 00 00 00, and the tRNS chunk holds a single 0 byte. The buffer is 65 + 12 + dataSize + 13 bytes, the same as today's stored-palette size.

With transparentIndex 2, the tRNS data becomes FF FF 00 and the buffer grows by 15. With transparentIndex 4 on the same image, no tRNS is written and the image is opaque. Today none of these can be requested at all.

A test should pin several things. It should check that the assembled PNG bytes for loadImage and loadImageWithPalette are unchanged, including the transparent case and a flag value of 2. It should check that short colour arrays pad with black and that an out-of-range index produces no tRNS chunk. Finally, it should check that two loadImageWithColors calls return distinct images and leave cacheCount untouched.

@@ -4,7 +4,8 @@
  * saved integers from a record store, then calls the subclass's onStart. startLoop must follow: it
  * shows the canvas and drives run, which paces frames to frameDelay, calls onUpdate, repaints and
  * reschedules itself through Display.callSerially. Images are rebuilt as PNG byte arrays from
- * d*.vth pixel data and c.vth palettes and cached by image and palette name. Input events set
+ * d*.vth pixel data and c.vth palettes and cached by image and palette name; images recoloured
+ * with colours supplied at runtime are built the same way but not cached. Input events set
  * shared key flags that subclasses poll, and hideNotify pauses audio and updates until the next
  * paint resumes them.
  */
@@ -33,6 +34,13 @@
 
 	// CRC32
 	private int[] crcTable;
+
+	// PNG chunk types, as their four ASCII bytes read big-endian
+	private static final int CHUNK_IHDR = 0x49484452;
+	private static final int CHUNK_PLTE = 0x504C5445;
+	private static final int CHUNK_TRNS = 0x74524E53;
+	private static final int CHUNK_IDAT = 0x49444154;
+	private static final int CHUNK_IEND = 0x49454E44;
 
 	// Configuration variables from b.vth
 	private int randomSeed;
@@ -439,18 +447,35 @@
 	// ---- Image loading ----
 
 	public final Image loadImage(String name) {
-		return buildImage(name, name, 0, null);
+		return buildImage(name, name, null, -1);
 	}
 
 	public final Image loadImageWithPalette(String name, String paletteName) {
-		return buildImage(name, paletteName, 0, null);
+		return buildImage(name, paletteName, null, -1);
+	}
+
+	/**
+	 * Builds an image with colours supplied at runtime instead of a c.vth palette. Each entry of
+	 * colors is 0xRRGGBB for the matching palette index; indices past the end of the array are
+	 * black and extra entries are ignored. A negative transparentIndex keeps the image's own
+	 * transparency, an index inside the palette becomes fully transparent, and a larger index
+	 * makes the image opaque. The result is not cached, so callers that reuse it should keep it.
+	 */
+	public final Image loadImageWithColors(String name, int[] colors, int transparentIndex) {
+		// A null array would select the c.vth path, so an empty one stands in for it.
+		if (colors == null) {
+			colors = new int[0];
+		}
+		return buildImage(name, null, colors, transparentIndex);
 	}
 
 	/**
 	 * Builds or retrieves a cached Image. Constructs a valid PNG in memory from
 	 * compressed .vth data, injecting the palette and handling transparency.
-	 */
-	private Image buildImage(String name, String paletteName, int givenPaletteLength, byte[] givenPalette) {
+	 * When givenColors is not null its 0xRRGGBB entries replace the named
+	 * palette and the image bypasses the cache.
+	 */
+	private Image buildImage(String name, String paletteName, int[] givenColors, int transparentIndex) {
 		Image img = null;
 		int imgIdx = 0;
 		int palIdx = 0;
@@ -458,8 +483,8 @@
 		// occupies two cache entries.
 		String cacheKey = name + "_" + paletteName;
 
-		// Check cache
-		for (int i = 0; i < cacheCount; i++) {
+		// Check cache (only images built from c.vth palettes are ever stored)
+		for (int i = 0; givenColors == null && i < cacheCount; i++) {
 			// A hit returns the stored entry even when it is null from an earlier failed build, so
 			// failures are not retried.
 			if (cacheKey.compareTo(imageCacheKeys[i]) == 0) {
@@ -476,8 +501,8 @@
 		if (imgIdx == imageEntryCount)
 			return null;
 
-		// Find palette by name (unless palette data is passed in)
-		if (givenPaletteLength == 0) {
+		// Find palette by name (unless colours are passed in)
+		if (givenColors == null) {
 			for (palIdx = 0; palIdx < paletteCount; palIdx++) {
 				if (paletteName.compareTo(paletteNames[palIdx]) == 0)
 					break;
@@ -504,7 +529,7 @@
 
 			// Build palette (3 bytes per color)
 			byte[] palette = new byte[paletteSize * 3];
-			if (givenPaletteLength == 0) {
+			if (givenColors == null) {
 				in = getClass().getResourceAsStream("/c." + "vth");
 				// The mask undoes the sign extension of the stored short.
 				in.skip(paletteOffsets[palIdx] & 0xFFFF);
@@ -522,32 +547,36 @@
 				}
 				in.close();
 			} else {
-				// Palette taken from the passed-in data
-				for (int i = 0; i < paletteSize * 3;) {
-					byte red = 0;
-					byte green = 0;
-					byte blue = 0;
-					if (i < givenPaletteLength) {
-						int idx = i * 3;
-						blue = givenPalette[idx];
-						green = givenPalette[idx + 1];
-						red = givenPalette[idx + 2];
-					}
-					palette[i++] = blue;
-					palette[i++] = green;
-					palette[i++] = red;
+				// Colours supplied at runtime as 0xRRGGBB, written in PNG order; indices past the
+				// end of givenColors stay black.
+				for (int i = 0; i < paletteSize; i++) {
+					int rgb = i < givenColors.length ? givenColors[i] : 0;
+					palette[i * 3] = (byte) (rgb >> 16 & 0xFF);
+					palette[i * 3 + 1] = (byte) (rgb >> 8 & 0xFF);
+					palette[i * 3 + 2] = (byte) (rgb & 0xFF);
 				}
 			}
 
 			// Calculate total output PNG byte length
 			int paletteBytes = paletteSize * 3;
+			// The tRNS chunk holds one alpha byte per index up to the transparent one. By default
+			// only a header flag of 1 marks index 0 transparent; an index outside the palette
+			// leaves the image opaque.
+			int alphaCount = 0;
+			if (transparentIndex < 0) {
+				if (hasTransparency == 1) {
+					alphaCount = 1;
+				}
+			} else if (transparentIndex < paletteSize) {
+				alphaCount = transparentIndex + 1;
+			}
 			// 65 = 8 signature bytes, 25 for IHDR, 12 for the PLTE length, type and CRC, 8 for the
 			// IDAT length and type, and 12 for IEND. For example, 16 colours and 500 data bytes
 			// need 65 + 48 + 500 = 613 bytes.
 			int bufferSize = 65 + paletteBytes + dataSize;
-			if (hasTransparency != 0) {
-				// tRNS adds 4 length bytes, 4 type bytes, 1 data byte and 4 CRC bytes.
-				bufferSize += 13;
+			if (alphaCount > 0) {
+				// tRNS adds 4 length bytes, 4 type bytes, the alpha bytes and 4 CRC bytes.
+				bufferSize += 12 + alphaCount;
 			}
 			InputStream dataStream = getClass().getResourceAsStream("/d" + imageFileIndex[imgIdx] + ".vth");
 			// Skips the 10-byte header read above (2 width, 2 height, 1 bitDepth, 1 maxColorIndex, 1
@@ -566,105 +595,55 @@
 			pngData[pos++] = (byte) 10;
 			pngData[pos++] = (byte) 26;
 			pngData[pos++] = (byte) 10;
-			// IHDR chunk
-			pngData[pos++] = 0;
-			pngData[pos++] = 0;
-			pngData[pos++] = 0;
-			pngData[pos++] = (byte) 13;
-			pngData[pos++] = (byte) 73;
-			pngData[pos++] = (byte) 72;
-			pngData[pos++] = (byte) 68;
-			pngData[pos++] = (byte) 82;
-			pngData[pos++] = (byte) (imgWidth >> 24 & 0xFF);
-			pngData[pos++] = (byte) (imgWidth >> 16 & 0xFF);
-			pngData[pos++] = (byte) (imgWidth >> 8 & 0xFF);
-			pngData[pos++] = (byte) (imgWidth & 0xFF);
-			pngData[pos++] = (byte) (imgHeight >> 24 & 0xFF);
-			pngData[pos++] = (byte) (imgHeight >> 16 & 0xFF);
-			pngData[pos++] = (byte) (imgHeight >> 8 & 0xFF);
-			pngData[pos++] = (byte) (imgHeight & 0xFF);
+			// IHDR chunk. Colour type 3 is indexed colour; the next three zeros set compression,
+			// filter and interlace.
+			int chunkStart = pos;
+			pos = startChunk(pngData, pos, 13, CHUNK_IHDR);
+			pos = putInt(pngData, pos, imgWidth);
+			pos = putInt(pngData, pos, imgHeight);
 			pngData[pos++] = (byte) bitDepth;
-			// Colour type 3 is indexed colour; the next three zeros set compression, filter and
-			// interlace.
 			pngData[pos++] = 3;
 			pngData[pos++] = 0;
 			pngData[pos++] = 0;
 			pngData[pos++] = 0;
-			// The CRC covers the chunk type plus its data. Offset 12 skips the 8-byte signature
-			// and the 4-byte length, and 17 is 4 type bytes plus 13 data bytes.
-			int ihdrCrc = crc32(pngData, 12, 17);
-			pngData[pos++] = (byte) (ihdrCrc >> 24 & 0xFF);
-			pngData[pos++] = (byte) (ihdrCrc >> 16 & 0xFF);
-			pngData[pos++] = (byte) (ihdrCrc >> 8 & 0xFF);
-			pngData[pos++] = (byte) (ihdrCrc & 0xFF);
+			pos = endChunk(pngData, pos, chunkStart);
 			// PLTE chunk
-			pngData[pos++] = (byte) (paletteBytes >> 24 & 0xFF);
-			pngData[pos++] = (byte) (paletteBytes >> 16 & 0xFF);
-			pngData[pos++] = (byte) (paletteBytes >> 8 & 0xFF);
-			pngData[pos++] = (byte) (paletteBytes & 0xFF);
-			pngData[pos++] = (byte) 80;
-			pngData[pos++] = (byte) 76;
-			pngData[pos++] = (byte) 84;
-			pngData[pos++] = (byte) 69;
-			for (int i = 0; i < paletteSize * 3; i++) {
+			chunkStart = pos;
+			pos = startChunk(pngData, pos, paletteBytes, CHUNK_PLTE);
+			for (int i = 0; i < paletteBytes; i++) {
 				pngData[pos++] = palette[i];
 			}
-			// CRC
-			int paletteCrc = crc32(pngData, 37, paletteBytes + 4);
-			pngData[pos++] = (byte) (paletteCrc >> 24 & 0xFF);
-			pngData[pos++] = (byte) (paletteCrc >> 16 & 0xFF);
-			pngData[pos++] = (byte) (paletteCrc >> 8 & 0xFF);
-			pngData[pos++] = (byte) (paletteCrc & 0xFF);
-			// tRNS chunk (transparency)
-			if (hasTransparency == 1) {
+			pos = endChunk(pngData, pos, chunkStart);
+			// tRNS chunk (transparency): indices before the transparent one stay opaque
+			if (alphaCount > 0) {
+				chunkStart = pos;
+				pos = startChunk(pngData, pos, alphaCount, CHUNK_TRNS);
+				for (int i = 0; i < alphaCount - 1; i++) {
+					pngData[pos++] = (byte) 255;
+				}
 				pngData[pos++] = 0;
-				pngData[pos++] = 0;
-				pngData[pos++] = 0;
-				pngData[pos++] = 1;
-				pngData[pos++] = (byte) 116;
-				pngData[pos++] = (byte) 82;
-				pngData[pos++] = (byte) 78;
-				pngData[pos++] = (byte) 83;
-				pngData[pos++] = 0;
-				pngData[pos++] = (byte) 64;
-				pngData[pos++] = (byte) 230;
-				pngData[pos++] = (byte) 216;
-				pngData[pos++] = (byte) 102;
-			}
-			// IDAT chunk
-			pngData[pos++] = (byte) (dataSize - 4 >> 24 & 0xFF);
-			pngData[pos++] = (byte) (dataSize - 4 >> 16 & 0xFF);
-			pngData[pos++] = (byte) (dataSize - 4 >> 8 & 0xFF);
-			pngData[pos++] = (byte) ((dataSize - 4) & 0xFF);
-			pngData[pos++] = (byte) 73;
-			pngData[pos++] = (byte) 68;
-			pngData[pos++] = (byte) 65;
-			pngData[pos++] = (byte) 84;
+				pos = endChunk(pngData, pos, chunkStart);
+			}
+			// IDAT chunk. The stored data already ends with its own 4-byte CRC, so the declared
+			// length is dataSize - 4 and no CRC is computed here.
+			pos = startChunk(pngData, pos, dataSize - 4, CHUNK_IDAT);
 			for (int i = 0; i < dataSize; i++) {
 				pngData[pos++] = (byte) (dataStream.read() & 0xFF);
 			}
 			dataStream.close();
 			// IEND chunk
-			pngData[pos++] = 0;
-			pngData[pos++] = 0;
-			pngData[pos++] = 0;
-			pngData[pos++] = 0;
-			pngData[pos++] = (byte) 73;
-			pngData[pos++] = (byte) 69;
-			pngData[pos++] = (byte) 78;
-			pngData[pos++] = (byte) 68;
-			pngData[pos++] = (byte) 174;
-			pngData[pos++] = (byte) 66;
-			pngData[pos++] = (byte) 96;
-			pngData[pos++] = (byte) 130;
+			chunkStart = pos;
+			pos = startChunk(pngData, pos, 0, CHUNK_IEND);
+			pos = endChunk(pngData, pos, chunkStart);
 
 			// Create the Image from PNG bytes
 			img = Image.createImage(pngData, 0, pos);
 		} catch (Exception e) {
 		}
 
-		// Cache the result (max 256 entries)
-		if (cacheCount < 256) {
+		// Cache the result (max 256 entries); images built from runtime colours are not cached,
+		// so changing colours every frame cannot fill the cache.
+		if (givenColors == null && cacheCount < 256) {
 			imageCacheKeys[cacheCount] = cacheKey;
 			imageCache[cacheCount] = img;
 			cacheCount++;
@@ -889,6 +868,31 @@
 		}
 	}
 
+	// ---- PNG chunk writing ----
+
+	/** Writes value big-endian at pos and returns the position after it. */
+	private static int putInt(byte[] buf, int pos, int value) {
+		buf[pos++] = (byte) (value >> 24 & 0xFF);
+		buf[pos++] = (byte) (value >> 16 & 0xFF);
+		buf[pos++] = (byte) (value >> 8 & 0xFF);
+		buf[pos++] = (byte) (value & 0xFF);
+		return pos;
+	}
+
+	/** Writes a chunk's length and type and returns where its data begins. */
+	private static int startChunk(byte[] buf, int pos, int length, int type) {
+		pos = putInt(buf, pos, length);
+		return putInt(buf, pos, type);
+	}
+
+	/**
+	 * Appends the CRC of the chunk that starts at chunkStart and returns the position after it.
+	 */
+	private int endChunk(byte[] buf, int pos, int chunkStart) {
+		// The CRC covers the type and data, from 4 bytes past the length field up to pos.
+		return putInt(buf, pos, crc32(buf, chunkStart + 4, pos - chunkStart - 4));
+	}
+
 	private int crc32(byte[] data, int offset, int length) {
 		int crc = -1;
 		int end = offset + length;
